The battery picker list can only put its check mark on the row chosen when the adapter is created. When the user taps another battery, the screen has to build a whole new adapter, which loads the battery models again and makes the list start over. Let a screen move the mark on the adapter it already has, and have the visible rows follow at once. It should also be possible to show no mark, and to ask which row is marked and what data it holds. Existing callers must see the same starting mark as today.

The adapter draws one row of the battery picker with list_check, the row whose position equals curPosition. That field starts at 0, and the only other value it can take is the one handed to the three-argument constructor, which copies postion into it. The class comment says outright that curPosition is fixed when the adapter is built and that moving the mark takes a new adapter. For a picker this is awkward, because moving the mark is the main thing a user does with it.

The cost of a new adapter is more than an extra object. The class comment also says that the three-argument constructor loads battery models for Constant.Inverter_sn, so each tap handled this way repeats that load although only the mark has changed. On the platform side, giving a ListView a new adapter resets the list, so a user who has scrolled down is probably sent back to the top. Neither effect has anything to do with choosing a battery.

Take a list of three rows built with postion 0, where the user taps the last row. Today curPosition is 0 and nothing on the adapter can change it, so row 0 keeps list_check for as long as that adapter lives. With a setCurPosition method, the call with 2 finds that 2 differs from 0, stores it and calls notifyDataSetChanged. The list view then binds its visible rows again, row 2 takes the mark and row 0 gives it up.

Row 0 gives it up without further work because of how binding already goes. Each bind sets the check image from the row's own "checkEnable" entry, and the comment there explains that this is what cleans a recycled view. The same reset clears the row the mark has just left. So the drawing code needs no new branch; I only extend that comment, so that nobody later removes the reset as an optimisation that matters for recycling alone.

I considered having the setter touch only the two affected row views. That would need a reference to the list view and some arithmetic on its first visible position, and the adapter holds neither. notifyDataSetChanged comes from BaseAdapter, works for any adapter view, and rebinds only what is on screen. For a short picker that is cheap enough. It does mean that setCurPosition belongs on the main thread, and its comment says so.

Calling the setter with the position already stored returns early. Tapping the marked row again is a common gesture, and a rebind would draw exactly what is there. The catch is that setCurPosition is then no general refresh: a caller who has altered the list contents must still call notifyDataSetChanged itself, as it has to now. I put that in the method comment, because someone could otherwise count on the side effect.

Showing no mark is already possible in a hidden way, since a postion that matches no row leaves every row unmarked. I give that a public name, NO_POSITION, with the value -1. The platform's AdapterView.INVALID_POSITION has the same value, so a position taken from a list view with nothing chosen can be passed straight in. The new name spares callers an import and ties the meaning to this adapter.

I do not reject positions outside the list. The constructor accepts any int today, and a setter that threw for values the constructor takes would be inconsistent. Stored values therefore stay raw, and the range is checked when they are read. That timing matters because the list belongs to the caller, who can grow or shrink it after the mark is set. A check made at write time could be out of date by the next bind.

Once the mark can move, a confirm button needs to find out where it is. Without a getter each screen would keep its own copy of the position, and the two could drift apart. So getCurPosition returns the marked position and getCurItem returns the map behind it. Both go through one private range test, which compares curPosition with zero and with getCount, the same count that limits the rows the list view draws.

For a second example, take three rows built with postion 5. Today no row matches 5, so none is marked, and under the new code the drawing is the same. getCurPosition finds that 5 is not below 3 and returns NO_POSITION rather than a number that would make a caller's lookup fail, and getCurItem returns null. An empty list with the default 0 gives the same two answers, since 0 is not below 0.

Compatibility is simple. Both constructors keep their signatures, curPosition still defaults to 0, and the three-argument one still stores postion unchanged, so a screen that never calls the new methods gets the same mark as before. The class comment has to change, because its statement that the mark needs a new adapter becomes false. The misspelt parameter postion stays as it is; renaming it would add noise and help no caller.

Tests should register a DataSetObserver and check that moving from 0 to 2 on a three-row list notifies once, and that a second call with 2 does not notify. They should then bind row 0 into a view that carried the mark and see its own check image come back. Finally they should pin the reads: position 2 and its map after the move, and NO_POSITION with null after clearing, for a position past the end, and for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a battery picker list. Each map in the list gives a row's icon resource,
  * name and check-image resource, and the row whose position equals curPosition is drawn with
- * list_check instead. curPosition is fixed when the adapter is built and defaults to 0, so moving
- * the mark takes a new adapter. Only the three-argument constructor loads battery models for
- * Constant.Inverter_sn.
+ * list_check instead. curPosition starts at 0 or at the value given to the constructor, and
+ * setCurPosition moves the mark on the same adapter; NO_POSITION leaves every row unmarked. Only
+ * the three-argument constructor loads battery models for Constant.Inverter_sn.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter.storage;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class BatteryListAdapter extends BaseAdapter{
+	/**
+	 * Stands for "no row is marked", both when passed in and when returned by getCurPosition.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private Context mContext;
 	/**
 	 * Each map needs an Integer under "BatteryIcon" and "checkEnable" and a non-null
@@ -33,6 +38,10 @@
 	 */
 	private ArrayList<HashMap<String, Object>> mLists;
 	private int layoutResId;
+	/**
+	 * Position of the row drawn with list_check. It may lie outside the list, and then no row is
+	 * marked. The range is checked on reading, because the caller owns the list and can change it.
+	 */
 	private int curPosition = 0;
 	private List<BatteryModel> batteryModels;
 	public  BatteryListAdapter(Context context, ArrayList<HashMap<String, Object>> lists){
@@ -41,6 +50,11 @@
 		layoutResId = R.layout.country_listview_item;
 	}
 
+	/**
+	 * @param postion the row to mark at first; NO_POSITION, or any other value outside the list,
+	 *                marks none. Use setCurPosition to move the mark later, which does not load
+	 *                the battery models again.
+	 */
 	public  BatteryListAdapter(Context context, ArrayList<HashMap<String, Object>> lists,int postion){
 		mContext = context;
 		mLists = lists;
@@ -70,6 +84,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the marked row, or NO_POSITION when no row of the list is marked.
+	 */
+	public int getCurPosition() {
+		return hasMarkedRow() ? curPosition : NO_POSITION;
+	}
+
+	/**
+	 * Moves the mark to the given row and redraws the visible rows. NO_POSITION, or any other
+	 * value outside the list, leaves every row unmarked. Call it on the main thread.
+	 * Nothing is redrawn when the position is already the current one, so a caller that changed
+	 * the list itself still has to call notifyDataSetChanged.
+	 */
+	public void setCurPosition(int position) {
+		if (position == curPosition) {
+			return;
+		}
+		curPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the map behind the marked row, or null when no row of the list is marked.
+	 */
+	public HashMap<String, Object> getCurItem() {
+		return hasMarkedRow() ? mLists.get(curPosition) : null;
+	}
+
+	private boolean hasMarkedRow() {
+		return curPosition >= 0 && curPosition < getCount();
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -86,7 +132,8 @@
 		}
 
 		// The check image is reset from the map on every bind, so a recycled view that showed
-		// list_check for another row loses it.
+		// list_check for another row loses it. The row that setCurPosition moves the mark away
+		// from relies on the same reset.
 		holder.batteryIcon.setImageResource(((Integer) mLists.get(pos).get("BatteryIcon")).intValue());
 		holder.batteryName.setText(mLists.get(pos).get("BatteryName").toString());
 		holder.checkEnable.setImageResource(((Integer) mLists.get(pos).get("checkEnable")).intValue());
